When releasing a connection fails, the context can get stuck in a stateful state. An end for a single destination can leave that destination's entry behind. An end for all destinations can leave the all-destinations counter unreset. In both cases the session is never told the context has finished. A failed stateful connection request without a prior begin leaves an empty entry behind. A reset after a begin for all destinations with no calls keeps the context stateful. Ending or resetting should always leave the context clean. Any release failure should still be reported, but only after the state is consistent.

The context tracks stateful scopes in two ways. One is the map of destination entries, each with a nesting counter and an optional client connection. The other is `allDestionationsStatefulMode`, the nesting depth of begins made for all destinations. `isInTx()` reports true while the map is non-empty or the counter is above zero. That answer drives whether the next call is stateful. It also decides whether `endSequence` notifies the session reference through `contextFinished`. Any path that leaves a stale entry or a stale counter therefore keeps the context stateful for good.

In `endSequence` for a single destination, the counter is decremented. At zero or below, the code calls `releaseClient` on the stored connection and then removes the entry. `releaseClient` throws `JCoException`. If it does, the removal never runs and the entry stays in the map with counter 0 and the old connection still in `conn`. The exception also leaves the synchronized block before the `wasInTx && !isInTx()` check, so `contextFinished` is skipped.

Take one begin on destination D, one call, and one end where the release throws. Today the entry for D stays with stateCounter 0. `isInTx()` stays true and the session is never told the context finished. The next `getConnection` on D finds the entry, goes stateful and hands out the connection whose release just failed. The next end drives the counter to -1 and tries to release that connection again.

The branch for all destinations has a similar flaw. `closeConnections()` is called before `allDestionationsStatefulMode = 0`. When an unmatched end has pushed the counter negative and the close throws, the counter stays negative. The notification is skipped here too. `closeConnections` clears the map only after its loop, and its catch handles only `JCoException`. Any other exception out of `releaseClient` would leave every entry in place.

`reset()` has a separate gap. Its comment says it clears all stateful state regardless of nesting. But it returns early when the map is empty, and the line that zeroes `allDestionationsStatefulMode` comes only after that return. Take a begin for all destinations, no function call, then a reset. Today the map is empty, so reset returns with the counter still 1, and the context still reports `isInTx()` true. After the fix the counter is 0 and `isInTx()` is false.

The last gap is in `getConnection`. A stateful call without a prior begin creates a fresh entry with counter 1 before asking the connection manager for a client. If `getClient` throws, the finally block clears only the busy flag. The new entry stays in the map with no connection. That destination is then stateful although nobody called begin. An end for it would be needed to clean up, and no caller has reason to make one.

The common fix is to update the bookkeeping first and release afterwards. In the single-destination branch I remove the entry from the map before calling `releaseClient`. In the all-destinations branch I set the counter to 0 before calling `closeConnections`. Once the state is updated, a failing release cannot undo it. I catch the `JCoException` from either release into a local variable and let the method continue. The `wasInTx && !isInTx()` check, the notification, the trace and `checkBusy` then all run normally. The stored exception is thrown at the very end, outside the monitor. Callers still get the same exception as before, just after the context has been made consistent. The javadoc of `endSequence` gets a `@throws` note saying so.

I considered wrapping the whole synchronized body in try/finally and notifying the session in the finally. That is weaker. If `contextFinished` threw inside a finally, it would mask the release failure. It would also not fix the ordering, since the stale entry would still be there when `isInTx()` is evaluated. Catching only `JCoException` matches what `closeConnections` already does. With the state updated before the release, even an unexpected runtime exception leaves the map and counter correct. In that case only the notification is missed, which is no worse than today.

`closeConnections` itself gets a try/finally around its loop, so the map is always cleared. Its merging of several failures into one exception, and its tracing of each, stay as they are. The single-destination branch had no such trace, so I add one with `Trace.fireTraceCritical`, the same call `closeConnections` uses. The release failure is then logged where it happens and not only where the caller catches it.

In `reset()` the counter assignment moves above the early return, and the comment before that return is reworded. The old trailing assignment after the catch goes away, since the counter is already zero by then. The busy flag is still cleared first, and release errors are still only traced. The documented behaviour now matches the code.

In `getConnection` I record whether this call created the entry. On the failure path I remove that entry, but only when its `conn` is still null. If a connection had already been stored, dropping the entry would lose track of it, so it stays for a later end or reset to release. An entry that existed before the call is never touched, so a proper begin/end pairing is unaffected. When `allDestionationsStatefulMode` is above zero, the context stays stateful through the counter even after the entry is removed, which is correct. The explanatory comments near the entry creation and the busy-flag release are extended to describe this.

Some things do not change. The trace texts, the exception groups and keys, the order of session notifications, `releaseConnection`, and the behaviour of a successful begin/end all stay as they are. The `DestinationEntry` structure that other classes restore and update is untouched. `JCoRuntime` keeps calling `beginSequence`, `endSequence` and `isInTx` exactly as today. `DefaultJCoRuntime` keeps calling `reset()` and gets a more thorough reset.

Tests should cover three things. First, a connection manager whose `releaseClient` throws during an end for one destination. After the end, `isInTx(destination)` and `isInTx()` must be false, `contextFinished` must have been called once, and the exception must still reach the caller. Second, the same failure with an end for all destinations after a single begin for all destinations. Third, a `getClient` failure on a stateful call without begin must leave `isInTx(destination)` false. A reset right after a begin for all destinations must leave `isInTx()` false.

@@ -148,6 +148,7 @@
     if (state == ContextState.STATEFUL)
     {
       boolean exceptionThrown = true;
+      boolean entryCreated = false;   // whether the destination entry was created by this call
 
       // The busy flag is set under the monitor. A second thread reaching this point throws
       // JCO_ERROR_CONCURRENT_CALL instead of sharing the stateful connection.
@@ -160,9 +161,11 @@
         if (destEntry == null)
         { // if destination entry doesn't exist currently add one
           // A stateful call without a prior begin creates an entry with counter 1, so the
-          // connection is kept until a matching end or reset.
+          // connection is kept until a matching end or reset. If no connection can be
+          // acquired, the entry is dropped again below.
           destEntry = new DestinationEntry();
           connToDest.put(destination.getDestinationID(),            destEntry);
+          entryCreated = true;
         }
 
         // now we definitely have destEntry and maybe will get a connection soon
@@ -201,13 +204,17 @@
           }
         }
         // Only when acquisition fails is the busy flag cleared here; on success it stays set until
-        // releaseConnection.
+        // releaseConnection. A failed acquisition also drops an entry this call created itself,
+        // so the destination does not stay stateful without any begin and without a connection.
         exceptionThrown = false;
       }
       finally
       {
         if (exceptionThrown)
         {
+          if (entryCreated && destEntry.conn == null)
+            connToDest.remove(destination.getDestinationID());
+
           synchronized (monitor)
           {
             stateBusy = false; // release the connection
@@ -325,34 +332,41 @@
 
     // Each release failure is traced and merged into one exception, keeping the group and key of
     // the latest failure, so all destinations are released before it is thrown.
-    for (Iterator<String> it = connToDest.keySet().iterator(); it.hasNext();)
-    {
-      destKey = it.next();
-      try
-      {
-        destEntry = connToDest.get(destKey);
-        // release the client associated with this destination
-        if (destEntry.conn != null)
-          connManager.releaseClient(destEntry.conn);
-      }
-      catch (JCoException ex) // catch exceptions and make it logged - all other operations must not be broken
-      { // update exception entry to have meaningfull information
-        Trace.fireTraceCritical("Exception while releasing connections for destination " + destKey, ex);
-        if (exception != null)
+    // The destination entries are cleared in any case, so a failure cannot leave stale entries
+    // behind that would keep the context stateful.
+    try
+    {
+      for (Iterator<String> it = connToDest.keySet().iterator(); it.hasNext();)
+      {
+        destKey = it.next();
+        try
         {
-          exception = new JCoException(ex.getGroup(),
-                                       ex.getKey(),
-                                       exception.getMessage() + JCoRuntime.CRLF + ex.getMessage());
-        }
-        else
-        {
-          exception = ex;
-        }
-      }
-    }
-
-    // clear destination entry info
-    connToDest.clear();
+          destEntry = connToDest.get(destKey);
+          // release the client associated with this destination
+          if (destEntry.conn != null)
+            connManager.releaseClient(destEntry.conn);
+        }
+        catch (JCoException ex) // catch exceptions and make it logged - all other operations must not be broken
+        { // update exception entry to have meaningfull information
+          Trace.fireTraceCritical("Exception while releasing connections for destination " + destKey, ex);
+          if (exception != null)
+          {
+            exception = new JCoException(ex.getGroup(),
+                                         ex.getKey(),
+                                         exception.getMessage() + JCoRuntime.CRLF + ex.getMessage());
+          }
+          else
+          {
+            exception = ex;
+          }
+        }
+      }
+    }
+    finally
+    {
+      // clear destination entry info
+      connToDest.clear();
+    }
 
     if (exception != null)
       throw exception;
@@ -366,9 +380,11 @@
   void reset()
   {
     stateBusy = false;
-
-    // check if the context is used at the moment
-    // if it isn't, return immediatly
+    // The nesting of begins for all destinations is dropped even when no destination entry
+    // exists, e.g. after a begin for all destinations that was not followed by any call.
+    allDestionationsStatefulMode = 0;
+
+    // if no destination holds an entry, there is nothing more to release
     if (connToDest.isEmpty())
       return;
 
@@ -388,8 +404,6 @@
     {
       Trace.fireTraceCritical(ex.toString());
     }
-
-    allDestionationsStatefulMode = 0;
   }
 
   /**
@@ -477,10 +491,13 @@
    *
    * @param destination reference to the destination to be used to get the connection and
    *        server session to execute this call.
+   * @throws JCoException if releasing a connection fails; the sequence is ended nonetheless and
+   *         the exception is thrown only after the context state has been updated.
    */
   protected void endSequence(InternalDestination destination) throws JCoException
   {
     DestinationEntry destEntry = null;
+    JCoException releaseException = null;
     // isInTx is read before the counters change, so contextFinished fires only on the transition
     // from stateful to not stateful.
     boolean wasInTx = isInTx();
@@ -490,12 +507,20 @@
 
       if (destination == null)
       {
-        // An unmatched end can drive the counter negative, so it is reset to 0 after closing.
+        // An unmatched end can drive the counter negative, so it is reset to 0. This happens
+        // before closing, so a failing release cannot leave the counter behind.
         allDestionationsStatefulMode--;
         if (allDestionationsStatefulMode <= 0)
         {
-          closeConnections();
           allDestionationsStatefulMode = 0;
+          try
+          {
+            closeConnections();
+          }
+          catch (JCoException ex)
+          {
+            releaseException = ex; // thrown after the session has been notified
+          }
         }
       }
       else // update the counter and, maybe, release the connection
@@ -507,9 +532,21 @@
           destEntry.stateCounter--;
           if (destEntry.stateCounter <= 0)             // no more nested states, close the connection and remove the entry from the map
           {
+            // The entry is removed before the release, so a failing release cannot leave a
+            // stale entry behind that keeps the destination stateful.
+            connToDest.remove(destination.getDestinationID());
             if (destEntry.conn != null)
-              ConnectionManager.getConnectionManager().releaseClient(destEntry.conn);
-            connToDest.remove(destination.getDestinationID());
+            {
+              try
+              {
+                ConnectionManager.getConnectionManager().releaseClient(destEntry.conn);
+              }
+              catch (JCoException ex)
+              {
+                Trace.fireTraceCritical("Exception while releasing connection for destination " + destination.getDestinationName(), ex);
+                releaseException = ex; // thrown after the session has been notified
+              }
+            }
           }
         }
       }
@@ -548,6 +585,11 @@
 
       checkBusy(false,false);   // only check if the context is in use...
     }
+
+    // A release failure is reported only after the context state and the session notification
+    // have been brought up to date.
+    if (releaseException != null)
+      throw releaseException;
   }
 
   /**
